A space before or after a typed identifier is treated as part of it. In the manual pig search, a padded code can miss the pig it names, and spaces count towards the five-character minimum for partial matching. The piglet scan field hands on padded or spaces-only text. Whitespace around the input should be ignored in both places, and a spaces-only scan field should count as empty.

For type 0, the handler reads searchText from the dialog's view model and uses the value exactly as typed. The class comment lists what follows: an exact identifier match, then a pattern match on the current code, then a partial match for input of five or more characters. A keyboard that adds a space after a suggestion, or a pasted code with a space in front, therefore changes what is searched for. Type 3 has the same weakness: besides the lifecycle state, it checks only that textView.getText() is not empty and then passes the raw string to onScanned.

Take a pig whose code is 12345 and the input "12345 " with one trailing space. Today code holds six characters, so an exact comparison with 12345 fails, and the looser tiers also start from the padded text. With the whitespace dropped, code is "12345" and the exact tier can find the pig. The input "123" followed by two spaces shows the opposite fault: it has length five and meets the partial minimum with only three real characters. Afterwards its length is three and it does not. In the piglet field, a single space passes the isEmpty check today and reaches onScanned as " "; afterwards it is empty and ignored, while " 77 " arrives as "77".

I trim once, where each branch reads its input, so every later step in that branch sees the same value. Trimming separately for each tier would be easy to get wrong, and the length rule could then disagree with the text being searched. I use StringsKt.trim rather than String.trim because it follows Kotlin's notion of whitespace, which includes the non-breaking space that pasted text can carry. Only the ends are touched: a space inside a code may be meaningful, so it stays.

A null searchText must still lead to no match, so the trim applies only to a non-null value and the existing null branch keeps its role. Input made only of spaces becomes an empty string rather than null, so a test should confirm that it still picks no pig. In the scan branch the lifecycle condition stays as it is, and so do the fragment lookup and the final argument of onScanned. I also extend the class comment, because the five-character minimum now counts what is left after trimming.

Two things still have to be checked outside these lines. The published pig query is probably built from the same search text, and if it narrows on the untrimmed value, the dialog's view model needs the same treatment. An identifier saved with outer spaces would also no longer match exactly, though such data is probably a mistake in itself. ManualPigSearchDialog and ScanPigletFragment attach this listener with types 0 and 3, so tests should drive both: padded code, short padded code, spaces only, and a code with an inner space.

@@ -5,6 +5,9 @@
  * then a partial match for input of five or more characters. A pig is accepted only when a tier
  * yields exactly one row. Types 1 to 4 hand the action to a fragment or view and never consume it.
  * Any other type defers to SearchActionView.
+ *
+ * Types 0 and 3 drop whitespace around the typed text before using it. Whitespace inside the text
+ * is kept, and the five-character minimum of the partial match counts only what remains.
  */
 package app.ui;
 
@@ -65,7 +68,13 @@
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                     }
-                    String code = (String) dialog.getViewModel().searchText.getValue();
+                    String typedCode = (String) dialog.getViewModel().searchText.getValue();
+                    // Keyboards and pasted text often leave a space at either end. It is dropped
+                    // once here, so that every tier and the length check of the partial tier work
+                    // on the same text.
+                    String code = typedCode != null
+                            ? StringsKt.trim((CharSequence) typedCode).toString()
+                            : null;
                     Model match;
                     if (code == null) {
                         match = null;
@@ -187,15 +196,17 @@
             case 3:
                 {
                     ScanPigletFragment fragment = (ScanPigletFragment) obj;
+                    // Whitespace around the typed tag is not part of it.
+                    String typedTag = StringsKt.trim(textView.getText()).toString();
                     // The scan is handled only while the fragment is at least RESUMED and the
-                    // field holds text. An action during a lifecycle change, or on an empty field,
-                    // is ignored.
+                    // field holds more than whitespace. An action during a lifecycle change, or on
+                    // an empty or blank field, is ignored.
                     if (fragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0
-                            && !TextUtils.isEmpty(textView.getText())) {
+                            && !TextUtils.isEmpty(typedTag)) {
                         // findFragmentById returns null when no child has that id, and the cast
                         // passes null through rather than failing.
                         fragment.onScanned((ScanTagFragment) fragment.getChildFragmentManager().findFragmentById(2131298284),
-                                textView.getText().toString(), 3);
+                                typedTag, 3);
                     }
                     return false;
                 }
